Today nothing tells an operator which path actually delivered the traffic. `effective()` only predicts the path. A payload can still go out one by one when the accelerated path is in effect but declines it, for example when compiling yields nothing, and that fallback happens silently.

I want running totals, readable at any time and resettable, that show:
- how many payloads and recipient copies each path handled;
- how often the accelerated path declined.

With these totals, a server that asks for acceleration can check whether it is really getting it. Delivery behaviour, ordering and the existing API must stay as they are.

The `send` method does one of two things. It returns early for an empty recipient collection. Otherwise it tries `sendAccelerated` when `effective()` reports `ACCELERATED`, and if that does not return true it loops over the recipients calling `GolemNetwork.sendToPlayer`.

`sendAccelerated` can say no in two ways. `GolemWire.compile` can return null, or the chosen send method can return false. The comment in `send` guarantees that a false means nothing was written or queued, which is why the fall-through is safe. The fall-through also leaves no trace. A caller can ask `requested()` and `effective()`, but both describe intent, not outcome.

So the only way to tell whether acceleration is working is to reason about `GolemWire` from outside. That is exactly the question someone tuning a busy server would ask.

The gap belongs to this class, because it is the only place that knows which branch a payload took. `GolemWire` sees only the accelerated attempts, and `GolemNetwork` sees only individual safe sends. Neither can tell a deliberate SAFE configuration from an accelerated attempt that fell back. Counting therefore has to happen inside `send`, at the point where the branch is decided.

I will keep five counters:
- payloads delivered by the accelerated path;
- recipient copies on that path;
- payloads delivered on the safe path;
- copies on the safe path;
- fallbacks, meaning payloads for which `ACCELERATED` was in effect but `sendAccelerated` returned false.

Counting copies as well as payloads matters because the benefit of the accelerated path scales with the number of recipients. A thousand single-recipient payloads save nothing, while ten payloads to a hundred players each save a lot. Copy counts come from `recipients.size()`, read once before sending.

The counters are `AtomicLong`s. Sends probably happen on the server thread, but the stats may well be read from a command or monitoring thread, and atomics make that safe without any locking on the hot path.

I considered a plain boolean field recording "last send fell back". It would answer only the most recent payload and would hide intermittent failures, so totals are better.

I also considered having `send` return which backend was used. That changes a public signature that `GolemSync` calls as a statement, and it would push bookkeeping onto every caller. A snapshot read on demand keeps callers untouched.

The snapshot is a small nested record holding the five values. `stats()` builds one from the counters and `resetStats()` zeroes them. The snapshot is not atomic across all five fields. A send racing with `stats()` could show its payload count without its copy count. I will say so in the javadoc rather than add a lock that every send would pay for.

Batched sends need care. `GolemWire.sendBatched` returning true means the copies are queued, not yet written; they go out at `endTick()`. I will count them at the moment `send` hands them over, and the javadoc will say that accelerated counts include copies still waiting for `endTick()`. Counting at flush time would require hooks into `GolemWire`, which this class does not own.

A switch to SAFE via `requested(Backend)` does not reroute queued copies, so those already-counted copies still leave through the accelerated path. The counts stay truthful.

Here are the cases under the current and new code:
- Empty recipient collection: `send` still returns before anything is counted, so all totals stay where they were.
- Three players with `requested` left at `ACCELERATED`, `GolemWire.available()` true, and `compile` returning null: today the players get three `sendToPlayer` calls and nothing records that acceleration was bypassed. Afterwards the same three calls happen, and `stats()` reports fallbacks 1, safePayloads 1, safeCopies 3, with accelerated counts untouched.
- Same three players when compile and send succeed: acceleratedPayloads 1, acceleratedCopies 3, fallbacks 0.
- Backend set to `SAFE`: the safe counters rise, fallbacks stays 0, because nothing was attempted.

The delivery logic itself does not change:
- The accelerated attempt still happens only when `effective()` says so.
- The safe loop still runs exactly when the attempt was skipped or declined.
- The comment about exactly-once delivery stays true and stays in place.

Two documentation updates follow. The class javadoc gains a sentence saying that delivery totals are kept and where to read them, since that is now part of what the class offers. The `send` javadoc mentions that every non-empty call is counted. No existing method, enum constant or default changes, so `GolemSync`'s calls to `send` and `endTick` compile and behave as before.

A test should pin down several things:
- An empty collection leaves every counter at zero.
- A SAFE request increments safe payloads by one and safe copies by the recipient count.
- With the accelerated path forced to decline, fallbacks and the safe counters move together while the accelerated counters do not.
- `resetStats()` returns all five to zero.
- Counters are independent of `batched` when the accelerated path is unavailable, because the batched flag only matters once the accelerated path is attempted.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -13,6 +14,9 @@
  * <p>
  * The accelerated path encodes the payload once and writes the same bytes to every recipient; the safe path sends through
  * {@link GolemNetwork#sendToPlayer} once per recipient.
+ *
+ * <p>
+ * Which path actually delivered each payload is counted; read the totals with {@link #stats()}.
  */
 public final class GolemTransport {
 
@@ -28,6 +32,13 @@
 	 * Only a request. effective() still falls back to SAFE when GolemWire is unavailable.
 	 */
 	private static Backend requested = Backend.ACCELERATED;
+
+	private static final AtomicLong ACCELERATED_PAYLOADS = new AtomicLong();
+	private static final AtomicLong ACCELERATED_COPIES = new AtomicLong();
+	private static final AtomicLong SAFE_PAYLOADS = new AtomicLong();
+	private static final AtomicLong SAFE_COPIES = new AtomicLong();
+	/** Payloads for which the accelerated path was in effect but declined, so they went the safe way. */
+	private static final AtomicLong FALLBACKS = new AtomicLong();
 
 	private GolemTransport() {
 	}
@@ -54,16 +65,28 @@
 	/**
 	 * Sends one payload to every recipient, through the accelerated path if it is in effect and succeeds, otherwise one by one.
 	 *
+	 * Every call with at least one recipient is counted in {@link #stats()} under the path that delivered it.
+	 *
 	 * @param batched whether the accelerated path may queue the copies until {@link #endTick()} instead of writing them now
 	 */
 	public static <P extends GolemPayload> void send(Collection<ServerPlayer> recipients, GolemCodec<P> codec, P payload, Level level, boolean batched) {
 		if (recipients.isEmpty()) return;
+		int copies = recipients.size();
 		// A false from the accelerated path means nothing was written or queued. Falling through
 		// therefore delivers each recipient exactly once.
-		if (effective() == Backend.ACCELERATED && sendAccelerated(recipients, codec, payload, level, batched)) return;
+		if (effective() == Backend.ACCELERATED) {
+			if (sendAccelerated(recipients, codec, payload, level, batched)) {
+				ACCELERATED_PAYLOADS.incrementAndGet();
+				ACCELERATED_COPIES.addAndGet(copies);
+				return;
+			}
+			FALLBACKS.incrementAndGet();
+		}
 		for (ServerPlayer player : recipients) {
 			GolemNetwork.sendToPlayer(player, codec, payload);
 		}
+		SAFE_PAYLOADS.incrementAndGet();
+		SAFE_COPIES.addAndGet(copies);
 	}
 
 	private static <P extends GolemPayload> boolean sendAccelerated(Collection<ServerPlayer> recipients, GolemCodec<P> codec, P payload, Level level,
@@ -80,4 +103,30 @@
 		GolemWire.flushPending();
 	}
 
+	/**
+	 * Delivery totals since startup or the last {@link #resetStats()}.
+	 *
+	 * @param acceleratedPayloads payloads handed to the accelerated path, including batched ones still waiting for {@link #endTick()}
+	 * @param acceleratedCopies recipient copies written or queued by the accelerated path
+	 * @param safePayloads payloads sent one by one through {@link GolemNetwork#sendToPlayer}
+	 * @param safeCopies recipient copies sent one by one
+	 * @param fallbacks payloads for which the accelerated path was in effect but declined, so they went the safe way
+	 */
+	public record Stats(long acceleratedPayloads, long acceleratedCopies, long safePayloads, long safeCopies, long fallbacks) {
+	}
+
+	/** A snapshot of the delivery totals. Each value is read separately, so a send racing with this call may be half counted. */
+	public static Stats stats() {
+		return new Stats(ACCELERATED_PAYLOADS.get(), ACCELERATED_COPIES.get(), SAFE_PAYLOADS.get(), SAFE_COPIES.get(), FALLBACKS.get());
+	}
+
+	/** Sets every delivery total back to zero. */
+	public static void resetStats() {
+		ACCELERATED_PAYLOADS.set(0);
+		ACCELERATED_COPIES.set(0);
+		SAFE_PAYLOADS.set(0);
+		SAFE_COPIES.set(0);
+		FALLBACKS.set(0);
+	}
+
 }
